A batch writer can only take events from the queue one at a time. Each take locks the monitor separately, and next() blocks when the queue is empty. Callers need a way to take up to a given number of queued events, in order, in one atomic step that never waits.

Today the queue offers only single-event removal. next() waits on the monitor until something is present, and next(long) polls in slices of a tenth of the timeout. A writer that wants to send a batch has to call next repeatedly. That takes and releases the lock once per event, so producers can interleave between takes. It also risks blocking on the last call, once the queue runs dry part way through a batch. The queue is held as a protected field by the batch writer base, so this is probably the caller that would gain most from a bulk take.

I want one synchronized method that copies a bounded prefix of the list into a caller-supplied list and then removes that prefix. Using subList(0, count) followed by clear() keeps the removal to one range operation on the ArrayList. Calling remove(0) in a loop would shift the remaining elements once per event. Passing the target list in, rather than returning a new list, lets the writer reuse its own buffer. The method must not wait: a caller that wants blocking can still call next() for the first event and then drain the rest. I also update the class comment, which says consumers take events with next, so that it mentions the bulk path.

For the bound, a max greater than zero caps the count, and a max of zero or less means no cap. That gives callers a simple way to take everything, and the doc comment states this rule. An empty queue returns 0 and leaves the target untouched. Events keep their queue order, including any that addToFront placed at the head. The target list is not guarded by this monitor, so the caller owns its thread safety. A test should check ordering, the cap, the no-cap case and the empty case.

Take a queue holding e1 to e5. Getting three events today takes three next() calls, and a producer may insert between them. With the new method, drainTo(list, 3) appends e1, e2, e3 to the list, leaves e4 and e5 queued so size() returns 2, and returns 3. drainTo(list, 0) on that remainder moves e4 and e5 and returns 2. A further call returns 0 at once instead of blocking.

@@ -1,6 +1,7 @@
 /*
  * A thread-safe FIFO of LogEvent objects. Producers call add or addToFront, and consumers take
- * events with next, which waits on the same monitor that add notifies. The static maps hold the
+ * events with next, which waits on the same monitor that add notifies, or take several at once
+ * with drainTo, which never waits. The static maps hold the
  * per-URL queues created by the subclasses' getQueue methods.
  */
 package com.jaltatia.vp.applog.client;
@@ -124,4 +125,21 @@
     public final synchronized int size() {
         return queue.size();
     }
+
+    /**
+     * Moves up to max events from the head of the queue into target, keeping queue order, without
+     * waiting. A max of 0 or less moves every queued event. Returns the number of events moved.
+     */
+    public final synchronized int drainTo(List<LogEvent> target, int max) {
+        int count = queue.size();
+        if (max > 0 && max < count) {
+            count = max;
+        }
+        if (count > 0) {
+            List<LogEvent> head = queue.subList(0, count);
+            target.addAll(head);
+            head.clear();
+        }
+        return count;
+    }
  }
